For Code 39 barcodes, the capture session decides whether a barcode's offset is too low, too high or acceptable. It does this against a tolerance that is hard-coded: 17 when the poll interval is 300, and 15 otherwise. Sites whose print heads sit differently cannot widen or narrow that window. They cannot make the low and high sides differ either, short of rebuilding. The tolerance should be adjustable per session, both from code and through a startup system property, with the two sides settable separately. When nothing is configured, classification must stay exactly as it is today.

Today reportBarcode only classifies Code 39 offsets. Other symbologies just go through the over-length check. For Code 39 it takes barcode.getOffset() and compares it against one of two fixed pairs. If frame.getPollInterval() is 300, an offset below -17 gives event 3 and one above 17 gives event 2. Any other interval uses -15 and 15. Everything in between gives event 1, and the barcode text goes to the frame in every case. The two branches are copies of each other that differ only in the literal. Neither number can be changed from outside the method.

The need is plain from those lines. The tolerance is a property of the installation, not of the code. One number per poll interval is not enough when the acceptable drift differs between sites. The test is also symmetric by construction, so a site that tolerates more drift in one direction than the other has no way to say so. The only lever at present is the poll interval, and that controls something else.

I want three things. First, an explicit low and high limit on the session. Second, a fallback to the current interval-based value whenever a side is not configured. Third, a way to set the limits without touching any caller. Setters cover code that owns a session. A system property covers installs that only change the startup line. The file already reads BVFY_TEST through System.getProperty in startMonitor, so reading another BVFY_ property is consistent with how this class is already tuned. The property is BVFY_OFFSET_LIMIT. It is read once in the constructor and accepts either a single number for both sides or "low,high".

I keep the default logic in one place, a getDefaultOffsetLimit method that returns 17 at a poll interval of 300 and 15 otherwise. getLowOffsetLimit and getHighOffsetLimit return the configured value if it is above 0, and the default otherwise. reportBarcode then collapses into a single block that reads the two effective limits and applies them as strictly less than the negated low limit, and strictly greater than the high limit. That matches the existing comparisons exactly. The default is still resolved from frame.getPollInterval() at the moment each barcode is reported, as it is now, so a frame that changes its interval mid-session behaves the same as before.

I considered keeping the two branches and only swapping the literals for fields. That would need four fields, a low and high value for each of the two intervals. It would also tie the new option to the poll interval, which is exactly the coupling that makes the current behaviour awkward. A single configured pair, with the interval rule kept only as the fallback, is simpler to explain and to test.

Another option was a nullable Integer per side to mean "unset". The file already uses plain ints for its counters, and an offset limit of 0 or below has no useful meaning anyway. With a zero tolerance every nonzero offset would fail. So I use 0 as "use the default". setOffsetLimits clamps anything at or below 0 to 0. That also gives callers an obvious way back to the default: setOffsetLimit(0).

The parser is lenient about whitespace and strict about content. A missing comma means both sides take the one value. Text that does not parse as integers, or a negative value, leaves the limits as they were and returns false. For a NumberFormatException it prints a line in the same "Error adding ODV ..." console style the file already uses. Negative values are rejected in the parser rather than clamped. A stray minus sign in a startup property is far more likely a typo than an intent to reset. Silently reverting to 15 or 17 would hide it.

Edge cases. The property is read in the constructor after the other fields are assigned, and it does not touch frame. So it works whether or not properties is null, and whether or not the frame is read-only. Read-only mode never reaches reportBarcode anyway: processBytes only calls reportBarcode on the non-read-only branch when frame.canSave() is true and a database exists. So the option affects exactly that path. stop, reset and close do not touch the limits. A session that is closed and started again keeps its configured tolerance. That matters because one caller restarts a session with close, start and connect on the same object.

The limits also stay independent of the non-Code 39 path. failed = barcode.isOverLength() and the event 5 / event 0 choice stay above the changed block, untouched. The only events whose choice can now vary are 1, 2 and 3 for Code 39.

A worked example with nothing configured. Take an interval of 300 and an offset of 16. Today that gives event 1, because 16 is not above 17. Afterwards getHighOffsetLimit() falls back to 17, and the result is again event 1. At an interval of 100, the same offset gives event 2 today because 16 > 15, and the fallback of 15 gives event 2 again. An offset of -20 gives event 3 at either interval, before and after. These are exactly the cases the old inline comment described, and they must stay identical.

With BVFY_OFFSET_LIMIT set to "20", both sides become 20. An offset of 16 then gives event 1 at any interval. An offset of -20 gives event 1 because -20 is not less than -20. An offset of -21 gives event 3. With "10,25", an offset of -12 gives event 3 because -12 < -10. An offset of 22 gives event 1 because 22 is not above 25. A value such as "abc" or "-5" keeps the defaults; only "abc" prints a message.

Beyond the new fields and methods, several comments need mending. The header comment gets a sentence about the offset limits, so readers of the class summary know the option exists. The javadoc on reportBarcode now says where the negative and positive limits come from. The inline comment about 17 and 15 moves into getDefaultOffsetLimit, where that rule now lives. A short comment in the single block keeps one example for the explicit case. None of the existing names change, and no existing caller has to pass anything new. The two constructors keep their signatures, so every current construction still compiles and behaves the same when the property is absent.

The setters are public, because sessions are also constructed from a class in another package. The effective-limit getters stay package-private like the other session accessors the frames in this package use. I also add hasOffsetLimits, so a frame can show whether a custom tolerance is in force without comparing against the default itself.

A test should pin down four things. With no property and no setter call, the event codes for offsets of -18, -16, 16 and 18 must be the same at intervals 300 and 100 as today. After setOffsetLimits(10, 25), the boundaries must be strict on both sides: -10 and 25 give event 1, -11 gives 3, 26 gives 2. setOffsetLimit(0) after that must restore interval-based behaviour. Finally, parseOffsetLimits must return false and change nothing for "x", "5,", "-3" and "4,-1", and return true for " 12 " and "8, 30".

@@ -5,7 +5,9 @@
  * then connected through connect or setConnected, and finally closed, which disconnects and then
  * stops. Bytes passed to processBytes are split into barcode, region and label records. These are
  * stored in the database or, in read-only mode, turned straight into table rows and pass/fail
- * counts. Each status change is reported to the owning OdvCaptureFrame.
+ * counts. Each status change is reported to the owning OdvCaptureFrame. The Code 39 offset
+ * limits used when reporting a barcode can be set per session, or at startup through the
+ * BVFY_OFFSET_LIMIT system property as "n" or "low,high"; unset limits follow the poll interval.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -29,6 +31,11 @@
         fileName = s;
         captureBarcodes = flag;
         captureLabels = flag1;
+        // A startup property may override the Code 39 offset limits. Without it, or when it does
+        // not parse, the limits follow the poll interval as before.
+        String s1 = System.getProperty("BVFY_OFFSET_LIMIT");
+        if(s1 != null)
+            parseOffsetLimits(s1);
         // setStatus notifies the frame, so the frame must be assigned before this call. A session
         // without properties ends up in "error" rather than "closed".
         setStatus("closed");
@@ -205,6 +212,80 @@
     BarcodeDatabase getDatabase()
     {
         return database;
+    }
+
+    public void setOffsetLimits(int i, int j)
+    {
+        // i bounds offsets below zero and j bounds offsets above zero. A limit of 0 or less
+        // restores the interval-based default for that side.
+        lowOffsetLimit = i > 0 ? i : 0;
+        highOffsetLimit = j > 0 ? j : 0;
+    }
+
+    public void setOffsetLimit(int i)
+    {
+        setOffsetLimits(i, i);
+    }
+
+    boolean parseOffsetLimits(String s)
+    {
+        // Accepts "n" for both limits or "low,high". Text that does not parse, or a negative
+        // limit, leaves the current limits unchanged and returns false.
+        int k = s.indexOf(',');
+        try
+        {
+            int i;
+            int j;
+            if(k < 0)
+            {
+                i = Integer.parseInt(s.trim());
+                j = i;
+            } else
+            {
+                i = Integer.parseInt(s.substring(0, k).trim());
+                j = Integer.parseInt(s.substring(k + 1).trim());
+            }
+            if(i < 0 || j < 0)
+                return false;
+            setOffsetLimits(i, j);
+            return true;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            System.out.println("Error reading ODV offset limit " + s);
+        }
+        return false;
+    }
+
+    boolean hasOffsetLimits()
+    {
+        return lowOffsetLimit > 0 || highOffsetLimit > 0;
+    }
+
+    int getDefaultOffsetLimit()
+    {
+        // The built-in limit is 17 at a poll interval of 300, otherwise 15. For example, an
+        // offset of 16 gives 1 at interval 300 but 2 at any other interval.
+        if(frame.getPollInterval() == 300)
+            return 17;
+        else
+            return 15;
+    }
+
+    int getLowOffsetLimit()
+    {
+        if(lowOffsetLimit > 0)
+            return lowOffsetLimit;
+        else
+            return getDefaultOffsetLimit();
+    }
+
+    int getHighOffsetLimit()
+    {
+        if(highOffsetLimit > 0)
+            return highOffsetLimit;
+        else
+            return getDefaultOffsetLimit();
     }
 
     void reserved()
@@ -359,6 +440,8 @@
      * For symbologies other than Code 39, only the over-length check matters: it gives event 5
      * "Fail" or event 0 "Pass". For Code 39, the offset picks the event code and the barcode text
      * is sent: 3 when below the negative limit, 2 when above the positive limit, 1 otherwise.
+     * The negative limit is -getLowOffsetLimit() and the positive limit is getHighOffsetLimit();
+     * either falls back to the poll-interval default when it has not been set.
      */
     void reportBarcode(Barcode barcode)
     {
@@ -372,22 +455,15 @@
             else
                 frame.onPrinterEvent(0, "Pass");
         } else
-        if(frame.getPollInterval() == 300)
-        {
-            // At a poll interval of 300 the limit is 17, otherwise 15. For example, an offset of
-            // 16 gives 1 at interval 300 but 2 at any other interval, and -20 gives 3 at either.
-            if(j < -17)
+        {
+            // Both comparisons are strict. For example, with limits of 10 and 25 an offset of -12
+            // gives 3 and an offset of 25 gives 1.
+            int k = getLowOffsetLimit();
+            int l = getHighOffsetLimit();
+            if(j < -k)
                 i = 3;
             else
-            if(j > 17)
-                i = 2;
-            frame.onPrinterEvent(i, barcode.getText());
-        } else
-        {
-            if(j < -15)
-                i = 3;
-            else
-            if(j > 15)
+            if(j > l)
                 i = 2;
             frame.onPrinterEvent(i, barcode.getText());
         }
@@ -564,4 +640,10 @@
     int passCount = 0;
     boolean captureBarcodes;
     boolean captureLabels;
+    /**
+     * Code 39 offset limits used by reportBarcode. A value of 0 means the limit follows the poll
+     * interval. The limits survive stop, reset and close.
+     */
+    int lowOffsetLimit = 0;
+    int highOffsetLimit = 0;
 }
